The click handler for the rows of the me screen builds every screen's extras inline, so the same few lines are copied again and again. The serialized profile bundle under "personal" appears in seven cases. The phone and mail binding cases are near copies of each other, and they use the bare request codes 202 and 201, which the activity has to match when results come back.

I want the handler turned into a flat dispatch where each row maps to one call. Each screen must receive exactly the extras and request codes it gets today. Adding or changing a row should not mean copying bundle code again.

Today `onClick` switches on the view id, and almost every case builds its own `Bundle` or `Intent` right inside the switch. Seven cases create a bundle and put `activity.userProfile` under the key "personal": fortune, signature, personal show, base info, phone binding, mail binding and settings. Three of them (signature, personal show, base info) are identical apart from the target class and the local variable name. The same holds for the settings case. The phone and mail cases build an intent by hand from a bundle that holds the profile and `isfromfullfill` set to false. They differ only in the target class and in passing 202 or 201 to `startActivityForResult`.

The cause is simply that nothing in the class names the shared steps. Each row re-states "make a bundle, put the profile in it, launch". The key string "personal" and the request codes appear as literals at every use. A typo in one copy of "personal" would hand a screen a bundle without the profile, and nothing would flag it. The request codes are worse. The activity receives the binding results under 202 and 201, and the only link between the two places is that both happen to write the same number.

I want the switch to read as a table: row id, then one call, then break. All construction of extras should live in a few private methods below `onClick`. For the profile-carrying rows I add a `profileBundle()` method that creates a bundle and puts `activity.userProfile` under `EXTRA_PERSONAL`. On top of it sits `launchWithProfile(Class)`, which hands that bundle to `ActivityLauncher.launch` exactly as the cases do now. Signature, personal show, base info and settings each become a single `launchWithProfile` call.

The two binding rows get `startBinding(target, requestCode)`. It takes the profile bundle, adds `isfromfullfill` as false, puts the bundle on a fresh intent, sets the class and calls `activity.startActivityForResult`. That is the same sequence the two cases run now, in the same order. The request codes become `REQUEST_BIND_PHONE = 202` and `REQUEST_BIND_MAIL = 201`. I make them package-visible static constants so the activity, which sits in the same package, can refer to them instead of repeating the numbers. Their values stay exactly as they are, so any existing comparison against 201 or 202 in the result handling keeps working untouched.

The rows that do not carry just the profile but still read from it move out as well. The game center configuration moves into `openGameCenter()`, the fortune screen into `openFortuneCenter()`, the VIP screen into `openVip()`, and the personal news feed into `openNewTrends()`. Each keeps its existing explanatory comment. Fortune now starts from `profileBundle()` and adds `isPresented` to it. The original put `isPresented` first and the profile second, but a `Bundle` is a key-value map, so the order of insertion does not change what the fortune screen reads. The VIP bundle still takes `isVip` from the activity and `expireDate` from `userProfile.vipExpireDate`. The news feed bundle keeps `action` 2 and the lower-case `accountid` and `nickname` keys.

I considered a smaller step that would only pull out the profile bundle and leave the other cases inline. That would leave the switch half table and half construction code, and the next row added would likely copy the nearest inline case again. I also considered a map from view id to target class. But the rows differ too much in what they pass: no extras, profile only, profile plus a flag for a result, or individual fields. A map would need several parallel tables or lambdas, and the Android code here does not use lambdas anywhere. Named private methods keep the file's plain style and make each row's extras easy to find.

The rows that need nothing — recharge, the app wall, the share dialog, great gift, the gift list and about — stay as they are. They are already one line each, and moving them would add indirection with no gain.

For the helper signatures I type the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Intent.setClass` accepts any class, so `startBinding` is fine either way. `ActivityLauncher.launch` is currently called with concrete activity classes. Its parameter is probably declared as `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and all three accept the bounded wildcard. Whether it uses some narrower base type still has to be checked before this compiles. All the targets passed to it today are activity classes by name and by use, so the bound matches what callers already do.

Take the phone binding row as an example. Under the present lines, a tap creates `bundle4` with "personal" set to the profile object and "isfromfullfill" set to false. It copies that bundle onto `bandPhone`, points it at `PhoneSettingActivity`, and starts it with request code 202. Under the new lines, `startBinding(PhoneSettingActivity.class, REQUEST_BIND_PHONE)` produces an intent with the same two extras, the same component and the same request code 202. The mail row likewise still gives `MailSettingActivity` with the same extras and request code 201.

A second example is the signature row. Today it launches `SignatureSettingActivity` with a bundle whose single entry is "personal" mapped to `activity.userProfile`. Afterwards, `launchWithProfile(SignatureSettingActivity.class)` builds that same single-entry bundle through `profileBundle()` and passes it to the same `ActivityLauncher.launch` call. The receiving screen cannot tell the difference.

On edge cases, a profile that has not loaded yet behaves as it does now. The cases that dereference `activity.userProfile` fields (game center, fortune, VIP, news feed) still fail in the same way if it is null. The cases that only serialize it still pass a null under "personal". This restructuring is not the place to change that. The class header already says the profile must be loaded before those rows are tapped, and that remains true. Unknown view ids still fall through the switch and are ignored.

The comments that describe the binding cases need attention. The phone case comment says the intent is built by hand and that 202 marks the result, and the mail case comment refers to 201. Since the intent building moves into `startBinding`, I reword both to say the screen is started for a result under the named constant, keeping the number next to it. The header comment still holds as written: most screens go through `ActivityLauncher.launch`, many carry the profile as "personal", and the binding screens use 202 and 201.

A test should click each id on a listener built around a test activity with a known profile, and capture the started intent. It should pin down the component class, the exact set of extra keys and their values, and for the two binding rows the request code 202 or 201. Checking the extras' key sets, not just the presence of "personal", also catches a profile bundle that accidentally picks up `isfromfullfill` outside the binding rows. For the fortune row the test should confirm both "personal" and "isPresented" are present. For the VIP row it should confirm that `isVip` mirrors `activity.isVip`.

@@ -8,6 +8,7 @@
  */
 package com.brinevo.sns.bakapp.sns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
 * 我的界面菜单点击监听器
  */
 final class MeMenuClickListener implements View.OnClickListener {
+	/** 手机绑定请求码，结果回到 MeActivity 的同一请求码下 */
+	static final int REQUEST_BIND_PHONE = 202;
+	/** 邮箱绑定请求码 */
+	static final int REQUEST_BIND_MAIL = 201;
+	/** 个人信息的 extra 键 */
+	static final String EXTRA_PERSONAL = "personal";
+
 	final MeActivity activity;
 
 	MeMenuClickListener(MeActivity meActivity) {
@@ -46,25 +54,12 @@
 
 		// 游戏中心
 		case R.id.me_main_rlayout_gamecenter:
-			// The game screen's intent carries no extras, so the user and channel reach it only
-			// through this config, which must be filled before startActivity.
-			SoxanConfig config = SoxanConfig.newInstance(activity);
-			config.setAppKey("YOUR_APP_KEY");
-			config.setChannelId(AccountPrefs.getChannelId());
-			config.setUserId(activity.userProfile.accountId);
-			config.setAppId("YOUR_APP_ID");
-			Intent intent = new Intent();
-			intent.setClass(activity, GameActivity.class);
-			activity.startActivity(intent);
+			openGameCenter();
 			break;
 
 		// 缘分
 		case R.id.me_main_rlayout_fortunecenter:
-			Bundle bundle3 = new Bundle();
-			// The fortune screen receives both the isPresented flag and the whole profile.
-			bundle3.putString("isPresented", activity.userProfile.isPresented); // 是否赠送过
-			bundle3.putSerializable("personal", activity.userProfile); // 我的信息
-			ActivityLauncher.launch(activity, FortuneCenterActivity.class, bundle3);
+			openFortuneCenter();
 			break;
 		// 分享
 		case R.id.me_main_rlayout_shareforgift:
@@ -78,11 +73,7 @@
 			break;
 		// 成为VIP
 		case R.id.me_main_rlayout_goVip:
-			// VIP state comes from activity.isVip, while the expiry date comes from the profile.
-			Bundle bundle2 = new Bundle();
-			bundle2.putBoolean("isVip", activity.isVip);
-			bundle2.putString("expireDate", activity.userProfile.vipExpireDate);
-			ActivityLauncher.launch(activity, GetVipActivity.class, bundle2);
+			openVip();
 			break;
 
 		// 查看更多
@@ -92,35 +83,20 @@
 
 		// 新鲜事
 		case R.id.me_main_rlayout_newstatuesMe:
-			// The accountid and nickname keys are lower case here, unlike the other extras.
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 2);// 进入个人最新动态
-			bundle.putString("accountid", activity.userProfile.accountId);
-			bundle.putString("nickname", activity.userProfile.nickname);
-			ActivityLauncher.launch(activity, FriendsNewTrendsActivity.class, bundle);
-
+			openNewTrends();
 			break;
 
 		// 个人签名
 		case R.id.me_fortune_main_personalinfo_rlayout_signature:
-			Bundle bundleSignature = new Bundle();
-			bundleSignature.putSerializable("personal", activity.userProfile);
-			ActivityLauncher.launch(activity,
-					SignatureSettingActivity.class, bundleSignature);
+			launchWithProfile(SignatureSettingActivity.class);
 			break;
 		// 个人展示
 		case R.id.me_fortune_main_personalinfo_rlayout_personalshow:
-			Bundle bundlePersonalshow = new Bundle();
-			bundlePersonalshow.putSerializable("personal", activity.userProfile);
-			ActivityLauncher.launch(activity,
-					PersonalShowSettingActivity.class, bundlePersonalshow);
+			launchWithProfile(PersonalShowSettingActivity.class);
 			break;
 		// 完善个人基本信息
 		case R.id.me_fortune_main_personalinfo_rlayout_baseInfo:
-			Bundle bundlemebaseinfo = new Bundle();
-			bundlemebaseinfo.putSerializable("personal", activity.userProfile);
-			ActivityLauncher.launch(activity,
-					MeBaseInfoActivity.class, bundlemebaseinfo);
+			launchWithProfile(MeBaseInfoActivity.class);
 			break;
 
 		/**
@@ -128,34 +104,18 @@
 		 */
 		// 手机绑定
 		case R.id.me_main_rlayout_phonebanding:
-			// The intent is built by hand so the screen can be started for a result; 202 marks the
-			// phone binding result.
-			Bundle bundle4 = new Bundle();
-			bundle4.putSerializable("personal", activity.userProfile); // 个人信息列表
-			bundle4.putBoolean("isfromfullfill", false); // 是否从引导过来部分
-			Intent bandPhone = new Intent();
-			bandPhone.putExtras(bundle4);
-			bandPhone.setClass(activity, PhoneSettingActivity.class);
-			activity.startActivityForResult(bandPhone, 202);
+			// Started for a result; the outcome returns under REQUEST_BIND_PHONE (202).
+			startBinding(PhoneSettingActivity.class, REQUEST_BIND_PHONE);
 			break;
 		// 邮箱绑定
 		case R.id.me_main_rlayout_mailbanding:
-			// Same as the phone case, but with the mail screen and request code 201.
-			Bundle bundle5 = new Bundle();
-			bundle5.putSerializable("personal", activity.userProfile); // 个人信息列表
-			bundle5.putBoolean("isfromfullfill", false); // 是否从引导过来部分
-			Intent bandMail = new Intent();
-			bandMail.putExtras(bundle5);
-			bandMail.setClass(activity, MailSettingActivity.class);
-			activity.startActivityForResult(bandMail, 201);
+			// Same as the phone case, but returns under REQUEST_BIND_MAIL (201).
+			startBinding(MailSettingActivity.class, REQUEST_BIND_MAIL);
 			break;
 
 		// 设置
 		case R.id.me_main_rlayout_setting:
-			Bundle bundleSetting = new Bundle();
-			bundleSetting.putSerializable("personal", activity.userProfile);
-			ActivityLauncher.launch(activity, MeSettingsActivity.class,
-					bundleSetting);
+			launchWithProfile(MeSettingsActivity.class);
 			break;
 
 		// 关于
@@ -165,4 +125,77 @@
 			break;
 		}
 	}
+
+	/**
+	 * 游戏中心。The game screen's intent carries no extras, so the user and channel reach it
+	 * only through this config, which must be filled before startActivity.
+	 */
+	private void openGameCenter() {
+		SoxanConfig config = SoxanConfig.newInstance(activity);
+		config.setAppKey("YOUR_APP_KEY");
+		config.setChannelId(AccountPrefs.getChannelId());
+		config.setUserId(activity.userProfile.accountId);
+		config.setAppId("YOUR_APP_ID");
+		Intent intent = new Intent();
+		intent.setClass(activity, GameActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 缘分。The fortune screen receives both the isPresented flag and the whole profile.
+	 */
+	private void openFortuneCenter() {
+		Bundle bundle = profileBundle(); // 我的信息
+		bundle.putString("isPresented", activity.userProfile.isPresented); // 是否赠送过
+		ActivityLauncher.launch(activity, FortuneCenterActivity.class, bundle);
+	}
+
+	/**
+	 * 成为VIP。VIP state comes from activity.isVip, while the expiry date comes from the profile.
+	 */
+	private void openVip() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isVip", activity.isVip);
+		bundle.putString("expireDate", activity.userProfile.vipExpireDate);
+		ActivityLauncher.launch(activity, GetVipActivity.class, bundle);
+	}
+
+	/**
+	 * 新鲜事。The accountid and nickname keys are lower case here, unlike the other extras.
+	 */
+	private void openNewTrends() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 2);// 进入个人最新动态
+		bundle.putString("accountid", activity.userProfile.accountId);
+		bundle.putString("nickname", activity.userProfile.nickname);
+		ActivityLauncher.launch(activity, FriendsNewTrendsActivity.class, bundle);
+	}
+
+	/**
+	 * Builds a bundle carrying the current profile under EXTRA_PERSONAL.
+	 */
+	private Bundle profileBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PERSONAL, activity.userProfile);
+		return bundle;
+	}
+
+	/**
+	 * Launches the target screen with only the profile as extra.
+	 */
+	private void launchWithProfile(Class<? extends Activity> target) {
+		ActivityLauncher.launch(activity, target, profileBundle());
+	}
+
+	/**
+	 * Starts a binding screen for a result; the result returns to the activity under requestCode.
+	 */
+	private void startBinding(Class<? extends Activity> target, int requestCode) {
+		Bundle bundle = profileBundle(); // 个人信息列表
+		bundle.putBoolean("isfromfullfill", false); // 是否从引导过来部分
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
